When several pushes arrive in a row, for example a run of weather alerts, each one is posted as a separate notification with no grouping at all. The shade fills with unrelated-looking entries, and only the system's own bundling might tidy them. On devices that support it, the app's messages should form one bundle. A summary should list the newest messages, and tapping it should open the latest one. The bundle has to stay correct as messages are opened through a tap or the popup, and disappear when none are left. Single messages and older devices should behave as they do today.

Today post() builds one NotificationCompat.Builder per message and hands it to NotificationManagerCompat.notify under an id taken from the message key. Nothing groups these notifications. A burst of alerts therefore sits in the shade as unrelated entries, each with its own header and each alerting. open() later cancels exactly one id and touches nothing else. So the app has no notion of "the messages currently shown", and nothing keeps a shared view of them.

The fix is a notification group with a summary. Every message posted from post() joins one group key. A summary notification heads that group, lists the newest messages in an InboxStyle, and opens the newest one when tapped. I gate the whole thing at API 24. Counting what is shown needs NotificationManager.getActiveNotifications, which exists from API 23. On API 23 itself, though, a handheld shows only the summary of a group and hides the children. A user there could reach older messages only one at a time through the summary, which is worse than today. From API 24 the children stay individually expandable under the group, so grouping costs nothing. Below 24 I set no group and post no summary, so those devices keep today's behaviour exactly.

There are two ways to know which messages are up. One is to keep my own list in storage next to the JSON_DATA that PushManager2 keeps. The other is to ask the platform. The storage route would drift the moment a user swipes a message away, because nothing in this class hears about dismissals. The platform's active list is the truth, so I read it. I filter it to notifications whose group is our key, and I treat the summary's own id separately.

The summary needs an id that can never collide with a message. notificationId masks every id, hashed or clock-based, with 0x7fffffff, so message ids are never negative. A summary id of -1 is therefore safe without any further bookkeeping. I note this next to the mask, because the mask now carries a second duty. Message ids and request codes do not change, so repeated deliveries still replace their earlier notification.

Timing is the subtle part. notify and cancel are handed to the notification service, and the active list read straight afterwards may not reflect them yet. The summary logic therefore takes the id that just changed and, after a post, the Notification object that was posted. It drops that id from whatever the active list reports and then adds the posted object back if there is one. After a post the new message is counted exactly once, even if the list has not caught up, or if it already holds an older notification under the same id from a repeated delivery. After a cancel in open() the tapped message is left out, even if the list still shows it.

Cancelling a summary also removes its children. That rules out two tempting shortcuts. The summary must not be auto-cancelled, because a tap on it would wipe every message in the bundle. It also cannot simply be cancelled whenever fewer than two messages remain, because that would take the last message down with it. The rule I settle on is this. With no messages left, cancel the summary if it is showing. With exactly one message and no summary, leave things alone, so a lone push looks as it does today. Otherwise, which means two or more messages or a summary already up, post or refresh the summary. A summary that has come down to one child stays until that child goes. On API 24 and later that simply reads as a group of one.

The summary's tap target should not need the JSON or the push type. Each child already carries a content intent built by pendingActivity, pointing at NotificationOpenActivity with that message's JSON, push type and id. I reuse the newest child's contentIntent for the summary. A tap on the summary then behaves exactly like a tap on that message. open() cancels that message's id and refreshes the summary, which rotates to the next newest or disappears. I sort children newest first by Notification.when. post() sets that field from System.currentTimeMillis on every message, so it reflects arrival order.

Each line of the summary comes from the child's EXTRA_TEXT, which is the message text the builder was given. If a message has empty text, which Message.parse can produce when neither aps.alert nor MESSAGE nor message is present, the line falls back to EXTRA_TITLE. The summary's title is the app name, which is also the title most messages get from parse. Its content text is the newest message's line. I cap the list at five lines so the expanded summary stays readable. I add no new strings, because that would need resources this change does not own.

Alerting needs care too. Children are built with DEFAULT_ALL and PRIORITY_HIGH, so each arrival already sounds and vibrates. The summary sets GROUP_ALERT_CHILDREN so that refreshing it never makes a second alert. It shares the channel, priority, category and private visibility of the messages. The channel is guaranteed to exist by the time a summary is posted, because createChannel runs at the top of every post and any summary requires at least one earlier message.

open() now refreshes the summary right after it cancels the tapped id, and before the empty-JSON return. A tap that carries no JSON still cancels its notification, and the bundle still updates. The comment above that cancel claims nothing else happens in that case, so I reword it. PushPopupActivity reaches the same open() call, so a message opened from the popup's view button also updates the summary. Neither caller changes; the extras they read and the ids they pass stay the same.

Take two pushes with mps.seqno "17" and then "18". Their ids are the hash codes 1574 and 1575. Today they become two independent notifications, 1574 and 1575, with no relation between them. With the new code on API 24 and later, the first post finds only itself and posts no summary. The second post finds 1574 in the active list and adds the posted 1575. That makes two messages, so a summary appears under id -1. It lists 1575's text over 1574's and, when tapped, opens 1575. Tapping 1575 cancels it, and the summary drops to a single line pointing at 1574. Tapping 1574 then leaves no messages, and the summary is cancelled.

A repeated delivery of seqno "17" while both are shown replaces 1574 and counts it once, because 1574 is excluded from the active list and re-added as the posted object. The summary still shows two lines, now with the fresh 17 on top. A keyless push gets its clock-based id and joins like any other message.

One limit remains. If the user swipes away a single child, nothing in this class hears about it, so the summary's lines may stay stale until the next post or tap refreshes it. The platform probably tidies a childless summary on its own. Tests should pin down several cases. One post gives no summary. Two posts give a summary with both lines, newest first. A repeated id is not double counted. Cancelling down to one keeps the summary pointing at the survivor. Cancelling the last removes the summary. Below API 24 there is no group at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,12 +19,18 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.push3.PushManager2;
 import app.util.PushSettings;
@@ -42,6 +49,11 @@
  * Posting keeps the message as the last notification (storage JSON_DATA, read by the page's
  * notification-centre calls). Nothing is posted while the user has switched push off
  * (storage PUSH_ENABLED false).
+ * <p>
+ * From API 24, the posted messages form one group headed by a summary notification that lists the
+ * newest of them. The summary appears once two messages are shown, opens the newest message when
+ * tapped, follows each tap or popup open, and goes away when the last message does. A single
+ * message, and every message below API 24, is posted on its own.
  * <p>
  * A tap (NotificationOpenActivity, or the popup's view button) hands the message to the page:
  * it sets the variables the page side reads, "payload" = the message JSON, "type" = "REMOTE"
@@ -61,6 +73,17 @@
     static final String EXTRA_JSON = "JSON";
     static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
     static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * From API 24, every posted message joins this group, which the summary notification heads.
+     */
+    private static final String GROUP_KEY = "PUSH_MESSAGE_GROUP";
+    /**
+     * Message ids are masked to non-negative values, so this negative id never replaces a message.
+     */
+    private static final int SUMMARY_ID = -1;
+    /** The summary lists at most this many of the newest messages. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationHelper() {
     }
@@ -127,7 +150,14 @@
             builder.setFullScreenIntent(
                     pendingActivity(context, PushPopupActivity.class, id, json, pushType), true);
         }
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        // The group is set only from API 24, where grouped messages stay expandable one by one;
+        // below that, each message stays a notification of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        Notification notification = builder.build();
+        NotificationManagerCompat.from(context).notify(id, notification);
+        updateSummary(context, id, notification);
         PushManager2.getInstance().setPushJsonData(context, json);
     }
 
@@ -135,9 +165,10 @@
      * The tap: sets the page variables and opens the app (see the class comment).
      */
     static void open(Activity from, String json, String pushType, int notificationId) {
-        // The notification is cancelled first, so it disappears even when the JSON is empty and
-        // nothing else happens.
+        // The notification is cancelled and the summary brought up to date first, so both happen
+        // even when the JSON is empty and the tap goes no further.
         NotificationManagerCompat.from(from).cancel(notificationId);
+        updateSummary(from, notificationId, null);
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -212,11 +243,96 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Keeps the group summary in step with the messages still shown. It is posted once two or
+     * more messages are up, kept while at least one is, and cancelled only when none are left,
+     * since cancelling a summary takes its messages with it.
+     *
+     * @param changedId the message just posted or just cancelled, which the active list may not
+     *                  reflect yet
+     * @param posted    the notification just posted under changedId, or null when it was cancelled
+     */
+    private static void updateSummary(Context context, int changedId, Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        List<Notification> messages = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == SUMMARY_ID) {
+                summaryShown = true;
+            } else if (shown.getId() != changedId
+                    && GROUP_KEY.equals(shown.getNotification().getGroup())) {
+                messages.add(shown.getNotification());
+            }
+        }
+        // The changed id is counted from the call, not from the list, so a message is neither
+        // missed nor counted twice while the list catches up.
+        if (posted != null) {
+            messages.add(posted);
+        }
+        NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+        if (messages.isEmpty()) {
+            if (summaryShown) {
+                compat.cancel(SUMMARY_ID);
+            }
+            return;
+        }
+        // A lone message gets no summary, so a single push looks as it always did.
+        if (messages.size() < 2 && !summaryShown) {
+            return;
+        }
+        // Newest first, by the time each message was posted with.
+        Collections.sort(messages, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return Long.compare(b.when, a.when);
+            }
+        });
+        Notification latest = messages.get(0);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < messages.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(summaryLine(messages.get(i)));
+        }
+        // Not auto-cancelled: a tap that cancelled the summary would take every message with it.
+        // The tap opens the newest message through its own content intent, and open() cancels
+        // that message and comes back here.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.push_notification_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(summaryLine(latest))
+                .setStyle(style)
+                .setWhen(latest.when)
+                .setShowWhen(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The messages already alert as they arrive; updating the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(latest.contentIntent);
+        compat.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * @return the message's text, or its title when the text is empty
+     */
+    private static CharSequence summaryLine(Notification message) {
+        CharSequence text = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return TextUtils.isEmpty(text) ? message.extras.getCharSequence(Notification.EXTRA_TITLE) : text;
+    }
+
     private static int notificationId(String key) {
         if (TextUtils.isEmpty(key)) {
             // Without a key, the id comes from the clock, so each keyless push gets its own
             // notification. The 0x7fffffff mask clears the sign bit to keep ids non-negative; a
             // hash of -5 (0xFFFFFFFB) becomes 2147483643.
+            // Non-negative ids also never meet SUMMARY_ID, which is -1.
             return (int) (System.currentTimeMillis() & 0x7fffffff);
         }
         return key.hashCode() & 0x7fffffff;
